The bill cancellation dialog closes after a single cancel, so a driver with several open payment bills has to reopen it once per bill. It also closes when the server reports the cancellation failed, which hides the bill that still needs attention. Nothing stops the cancel buttons from being pressed again while a request is still running. The list should stay open and drop each bill once it is really cancelled. It should close only when no bills are left. A failed cancel should leave the bill in place for another try. Cancel should be blocked while a request is pending.

Today the adapter takes the array of bills, hands it to the ArrayAdapter superclass, and also keeps its own reference in mBills. getView reads the row's bill from mBills[position], fills the two text views and attaches a click listener that calls cancelBill with the bill's id. cancelBill shows the progress dialog and calls CancelQiwiWalletBill. When the callback arrives it hides the progress. On an exception it shows an alert and returns. Otherwise it shows an alert if the result is false, runs onCancelBillAction, and dismisses mDialog whatever the result was.

That flow treats the dialog as a one-shot. With bills A, B and C listed and B cancelled successfully, the action runs and the dialog closes. A and C are only seen again if the caller reopens it. With A listed and the server answering false, the user sees the "not successful" alert. The dialog still closes and the action still runs, even though A is still open on the server. That is the behaviour the inline comment describes. Neither outcome fits what the dialog is for, which is to work through a list of bills.

There is also nothing that stops a second request. The progress dialog probably blocks touches, but the adapter does not rely on it. Between the click and the progress dialog appearing, or after it is hidden and before the list is rebuilt, another cancel button is live. Once the dialog stays open across several requests, this matters more.

The adapter's data cannot be trimmed as it stands. The ArrayAdapter constructor that takes an array wraps it with Arrays.asList, so calling remove on the adapter would throw UnsupportedOperationException. mBills is a reference to that same array, which does not shrink at all. The fix is for the constructor to pass the superclass a modifiable copy, a new ArrayList built from Arrays.asList(bills), and to drop mBills. getView then reads the row's bill with getItem(position), so the adapter's own list is the only source of truth. The caller still passes the same array, so that call keeps compiling and behaving the same. A null array failed before through Arrays.asList in the superclass, and it fails the same way now.

I also want to simplify the view tag. It currently stores an Object array holding the holder and the bill of the row's first bind, and the comment has to explain that the stored bill is never read. Once rows shift after removals, that stale bill is even more misleading. So the tag becomes just the holder, and the bill always comes from getItem at the current position. The listener is still set on every bind, so a recycled row cancels the bill now shown in it.

cancelBill takes the bill object instead of its id. It needs the object to remove it from the adapter after success. ArrayAdapter.remove compares with equals, and the instance passed in is the same one getItem returned, so removal works even if the bill class only has identity equality. The request still sends bill.getPaymentBillId(), so nothing sent to the server changes.

For the in-flight guard I add a boolean, mCancelInProgress. A small setter updates it and calls notifyDataSetChanged. getView sets each cancel button's enabled state to the opposite of that flag, so every row greys out while a request runs. cancelBill also returns at once if the flag is already set, which covers a click that lands before the rebind. The flag is cleared in two places. The callback clears it right after hiding the progress, whether the request failed, returned false or succeeded. The catch block clears it too, so a synchronous failure does not leave the buttons dead.

The outcomes split cleanly in the new callback. On an exception the alert shows and the method returns. The bill stays, the buttons are re-enabled and the action does not run, as before. A result that is not true shows the existing "not successful" alert and returns, leaving the bill and the dialog in place. That check uses Boolean.TRUE.equals(result) rather than unboxing. A null result used to throw inside the callback, and now it counts as unsuccessful. A true result goes to a helper that removes the bill, runs onCancelBillAction if one is set, and dismisses mDialog only when getCount() reaches zero. The helper declares throws Exception because the action is called inside Callback, which already declares it, and I do not want to change how the action's failures surface.

One change a caller will notice is that onCancelBillAction no longer runs on a false result. It now runs once per bill actually cancelled, and possibly several times during one opening of the dialog. The caller's action most likely refreshes the driver's bill data, which is the right thing to do after each real cancellation. Running it after a refused cancellation would refresh for nothing. The other change is that the dialog is dismissed only when the list becomes empty. So with bills A, B and C, cancelling B leaves A and C on screen, runs the action once and keeps the dialog open. Cancelling A and then C runs the action twice more and closes the dialog after C.

I considered leaving the dialog logic alone and having the caller reopen the dialog with a fresh list after each action. That pushes list management out of the one class that already owns the list and the dialog reference. It would also still close the dialog on a false result. Keeping it here is smaller and keeps the promise of the constructor comment, which I update to say the dialog closes once its last bill is cancelled. The comment above the callback's false branch must also change, because it currently promises dismissal on a false result.

I assume the callback runs on the UI thread. It already shows alerts and dismisses the dialog, so probably it does. remove and notifyDataSetChanged are then safe to call there. If that assumption were wrong, the existing code would already be broken in the same way.

A test should pin down several things. A successful cancel of one of three bills leaves two items, keeps the dialog showing and invokes the action once. Cancelling the last remaining bill dismisses the dialog. A false or null result keeps the count unchanged, keeps the dialog open and does not invoke the action. An exception from the proxy call clears the in-progress state so the buttons come back enabled. While a request is outstanding, a second call to cancelBill does not reach the proxy at all.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import ru.dobrimir.driver.R;
 
 import sedi.android.async.IAction;
@@ -29,24 +32,26 @@
     private final Dialog mDialog;
     private IAction onCancelBillAction;
     private Context mContext;
-    private PaymentBillInfoForMobile[] mBills;
+    private boolean mCancelInProgress;
 
     /**
-     * The dialog supplies the context and is dismissed after a finished cancel, so the adapter
-     * must live inside that dialog.
+     * The dialog supplies the context and is dismissed once its last bill is cancelled, so the
+     * adapter must live inside that dialog.
      */
     public BillCanceledAdapter(Dialog dialog, IAction onCancelBill, PaymentBillInfoForMobile[] bills) {
-        super(dialog.getContext(), LAYOUT, bills);
+        // The adapter keeps its own modifiable copy, so cancelled bills can be taken out of the
+        // list while the dialog stays open.
+        super(dialog.getContext(), LAYOUT, new ArrayList<PaymentBillInfoForMobile>(Arrays.asList(bills)));
         mContext = dialog.getContext();
         mDialog = dialog;
-        mBills = bills;
         onCancelBillAction = onCancelBill;
     }
 
     @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
         final Holder holder;
-        final PaymentBillInfoForMobile bill = mBills[position];
+        // The bill always comes from the adapter's current item, so rows stay right after removals.
+        final PaymentBillInfoForMobile bill = getItem(position);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view;
@@ -57,62 +62,86 @@
             holder.tvPayeeDetail = view.findViewById(R.id.tvPayeeDetail);
             holder.btnCancel = view.findViewById(R.id.btnCancel);
 
-            // The tag holds the holder and the bill of the row's first bind; on reuse only the
-            // holder is read back, and the bill always comes from mBills[position].
-            view.setTag(new Object[] {holder, bill});
+            view.setTag(holder);
         }
         else {
             view = convertView;
-            Object[] objs = (Object[]) view.getTag();
-            holder = (Holder) objs[0];
+            holder = (Holder) view.getTag();
         }
 
         holder.tvBillDetain.setText(String.format(mContext.getString(R.string.system_sum_format), bill.getPaymentSystem(), bill.getPaymentSum()));
         holder.tvPayeeDetail.setText(String.format(mContext.getString(R.string.receiver_account_format), bill.getPayeeName(), bill.getPayeePurse()));
+        // While a cancel request is running no row can start another one.
+        holder.btnCancel.setEnabled(!mCancelInProgress);
         // The listener is set on every bind, so a reused row cancels the bill at its current
         // position.
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cancelBill(bill.getPaymentBillId());
+                cancelBill(bill);
             }
         });
         return view;
     }
 
-    private void cancelBill(int billId) {
+    private void cancelBill(final PaymentBillInfoForMobile bill) {
+        if (mCancelInProgress) {
+            return;
+        }
+        setCancelInProgress(true);
         ProgressDialogHelper.show(mContext);
         try {
-            ServerProxy.GetInstance().CancelQiwiWalletBill(billId, new IRemoteCallback<Boolean>() {
+            ServerProxy.GetInstance().CancelQiwiWalletBill(bill.getPaymentBillId(), new IRemoteCallback<Boolean>() {
                 @Override
                 public void Callback(Exception e, Boolean result) throws Exception {
                     ProgressDialogHelper.hide();
+                    setCancelInProgress(false);
 
-                    // On an error the dialog stays open and the cancel action does not run.
+                    // On an error the bill stays in the list, the dialog stays open and the
+                    // cancel action does not run.
                     if (e != null) {
                         AlertMessage.show(mContext, e.getMessage());
                         return;
                     }
 
-                    // A false result shows an alert but still runs the action and dismisses the
-                    // dialog, the same as a success.
-                    if (!result) {
+                    // A false or missing result shows an alert and leaves the bill in the list,
+                    // so it can be cancelled again; the cancel action does not run.
+                    if (!Boolean.TRUE.equals(result)) {
                         AlertMessage.show(mContext, mContext.getString(R.string.cancellation_not_successful_message));
+                        return;
                     }
 
-                    if (onCancelBillAction != null) {
-                        onCancelBillAction.action(null);
-                    }
-
-                    mDialog.dismiss();
+                    onBillCanceled(bill);
                 }
             });
         }
         catch(Exception e){
             e.printStackTrace();
             ProgressDialogHelper.hide();
+            setCancelInProgress(false);
             AlertMessage.show(mContext, e.getMessage());
+        }
+    }
+
+    private void setCancelInProgress(boolean inProgress) {
+        mCancelInProgress = inProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a cancelled bill out of the list, runs the caller's action and closes the dialog once
+     * no bills are left.
+     */
+    private void onBillCanceled(PaymentBillInfoForMobile bill) throws Exception {
+        remove(bill);
+
+        if (onCancelBillAction != null) {
+            onCancelBillAction.action(null);
+        }
+
+        if (getCount() == 0) {
+            mDialog.dismiss();
         }
     }
 
